A download request built with the Builder can never show notifications: the Builder starts with them off and nothing turns them back on. Callers who want a titled, described notification must give up the Builder. The Builder should let them switch notifications on, with the default still off.

Today the Builder's two-argument constructor sets `showNotification` to false, and `build()` passes that field to the private constructor as it is. The Builder has setters for `notificationTitle` and `notificationDescription`, but none for the flag. So every request from the Builder has `showNotification` false. A title or description set on it has nothing to show in. The only way to get `true` is the public two-argument `DownloadRequest` constructor. That route hard-codes null for the title and description, so a caller cannot have both a notification and its text. Callers in the program probably build through the Builder, for example in the player UI fragment and the React Native bridge module, so they are stuck with no notifications.

One option is to flip the Builder's default to true. That would quietly change what every existing `new DownloadRequest.Builder(selections).build()` produces, and the download manager test probably relies on today's value. So I keep the default and add a chained setter, `setShowNotification(boolean)`, next to the other two. It returns the Builder like they do. Another option is to widen the public constructor to take all the fields. That grows a constructor whose docs offer it only for when the Builder isn't convenient, so the setter fits better.

Under the new code, `new Builder(sel).setNotificationTitle("Movie").build()` still gives `showNotification` false, title "Movie", folder "". That is exactly today's result. `new Builder(sel).setShowNotification(true).setNotificationTitle("Movie").build()` now gives `showNotification` true with title "Movie". Before, no chain could produce that. If the setter is called twice, the last call wins, and calling it with false is the same as not calling it.

The comment in the Builder constructor says no setter turns notifications on. That will be false, so it has to point at the new setter. The comment on the public constructor, which says the two routes differ by default, stays true. A test should pin down three things: the default is still false, `true` carries through `build()` together with the title and description, and a later `false` overrides an earlier `true`.

@@ -108,8 +108,8 @@
                        @NonNull String localStorageFolder) {
             this.downloadSelections = downloadSelections;
             this.localStorageFolder = localStorageFolder;
-            // The builder starts with notifications off. It has no setter shown that turns them
-            // on.
+            // The builder starts with notifications off; call setShowNotification(true) to turn
+            // them on.
             this.showNotification = false;
         }
 
@@ -134,5 +134,16 @@
             this.notificationTitle = notificationTitle;
             return this;
         }
+
+        /**
+         * Sets whether download notifications should be shown. Notifications stay off unless
+         * this is called with {@code true}.
+         * @see #showNotification
+         */
+        @NonNull
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
     }
 }
